The linked wheel picker turns its sort JSON into one row list per branch key, but everything after that is left to the caller. To find the rows shown by default, or to turn a saved list of row ids back into rows, every caller has to rebuild the chained branch keys by hand and scan the lists itself.

There is also no check on `showId`. If the JSON names a row that is not in that branch, the value is stored anyway, and the picker has no valid default to land on.

Wanted:
- A supported way to resolve a full selection, either the default one or one built from a path of row ids.
- A default that always points at a real row of its own branch.

Today `getSortWheelRowData` builds a map from branch key to ordered rows. `parseSortModelData` starts at `getMarkKey(FIRST_KEY, "")`. For every row it places, it recurses into the next column under `getMarkKey(parentKey, rid)`. A branch key is therefore the root key followed by every row id picked so far, each joined with `SPACE_KEY`. That is a sensible structure, but it is the only thing this class offers.

Anyone who wants the rows of column three for a given selection must repeat the key chaining. The picker view does exactly that today: it calls `getMarkKey(parentKey, rowID)` and `getMarkKey(parentKey, currentRowId)` itself and looks adapters up with those keys. The knowledge of how keys chain, and of where the default lives, is spread over callers.

The default row is the second half of the problem. Only the first row of each branch carries `the_showId`. When the sort JSON has a non-null `showId`, the present loop copies `String.valueOf(currentJSONData.get("showId"))` onto the first row without looking at the rows actually placed. It falls back to the row's own rid only when the stored value is empty.

So with rids `["b","a"]` and showId `"z"`, the branch becomes b, a, and b stores `"z"`. No row in that branch has rid `"z"`. Whatever reads the default then has to handle a miss, and the default for every deeper column is undefined as well, because the deeper branch key is built from the selected rid.

I want this class to guarantee that `the_showId` names a row of its own branch. The check belongs here, in `parseSortModelData`, because this is the only place where the final branch list and the JSON `showId` are both at hand. `unsortedRowList` is fully built (from rids or from all rows) before the loop that stores rows and recurses. I can therefore work out the valid show id once, before that loop.

The rule: take the JSON value only if a row with that rid is in `unsortedRowList`. Otherwise leave the first row's current value alone, and the existing emptiness check puts its own rid there. For the example above, b now stores `"b"`. For rids `["b","a"]` with showId `"a"`, b still stores `"a"`, exactly as today. When the JSON has no showId, nothing changes at all.

A number-valued showId still works. `String.valueOf` turns 3 into `"3"`, and that is compared against rid strings taken from the map keys.

For the lookup side, I considered a single method that returns only the default rows. A caller that restores a saved selection needs the same walk with preferred rids, so one general walker is better. It takes the sorted map and an optional path of rids, with a thin default-only wrapper on top.

The walker works like this:
- Start at the root key.
- At each level, take the rid from the path for that column if it exists in the branch.
- Otherwise take the branch's show row, falling back to the first row.
- Add the chosen row, extend the key with its rid, and continue while the map has a non-empty list for the new key.

This mirrors how `parseSortModelData` chains keys, so the two cannot drift apart. The walk terminates because every step appends to the key and the map is finite. In practice it stops after the last column, since the recursion never creates lists past it.

Alongside the walker I want a branch-key builder that folds `getMarkKey` over a path of rids starting from the root key, so callers stop chaining by hand. I also want a small rid-to-index lookup that both the walker and the new showId check use.

Making `getSortWheelRowData` start from the branch key of an empty path keeps the root key defined in one place. It is the same string as today's `getMarkKey(FIRST_KEY, "")`, so the lookup `mWheelAdapterMap.get(WheelModelManager.getMarkKey(WheelModelManager.FIRST_KEY, ""))` in the picker still finds its adapter.

A worked example, with columns 0 and 1:
- The sort JSON says rids `["p","q"]` and showId `"q"`.
- Under q, showId is `"y"` and rids are `["x","y"]`.
- The root branch is p, q, with `"q"` on p. The branch under q is x, y, with `"y"` on x.

Resolving with no path gives q then y. Resolving with path `["p"]` gives p, then the show row of p's branch. No sub entry exists for p, so that branch lists all rows in map order, with the first row's own rid as its show id. Resolving with `["q","zz"]` gives q then y, because `"zz"` is not in the branch and the walker falls back to the show row instead of failing.

Edge cases:
- A null or empty sorted map yields an empty list rather than null, so callers can iterate without checks.
- A null path, or a path shorter than the columns, just uses defaults for the remaining levels.
- A branch whose rids filter out every row produces no list in `outData` today. The walk simply stops there, which matches what the picker can display.
- The lookup skips null rows and ignores a null rid, so a missing show id falls to index zero.

What stays as it is:
- Ordering, cloning, and the handling of `rids` and `sub`.
- The public fields and `parseWheelData`.

What changes for callers is only the stored `the_showId` when the JSON names a row that is not in the branch. The comments on the class, on `getSortWheelRowData` and on the `the_showId` field need to say that the value is now always a rid of its own branch.

Tests should pin down several behaviours:
- A valid showId is kept on the first row.
- An unknown showId is replaced by the first row's rid.
- The branch key for an empty path equals the old root key.
- The default walk follows show ids through every column.
- A path with an unknown rid at some level falls back to that level's show row and keeps walking beneath it.

@@ -4,7 +4,9 @@
  * compIndex. getSortWheelRowData then turns each column's row map into a list and walks the sort
  * JSON recursively, producing a map from branch key to ordered rows. Branch keys chain through
  * getMarkKey, starting from FIRST_KEY with an empty row id, so each key holds the path of row ids
- * leading to it.
+ * leading to it. The first row of every branch names, in the_showId, a row of that same branch to
+ * show by default. getSelectedRows and getDefaultSelectedRows walk the branches from the root key
+ * to resolve one selected row per column, and getBranchKey builds a branch key from a path of rids.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -38,6 +40,20 @@
      */
     public static String getMarkKey (String valueThis, String parentValue) {
         return valueThis + SPACE_KEY + parentValue;
+    }
+
+    /**
+     * Builds the branch key reached by picking the given row ids, one per column, starting from the
+     * root key getMarkKey(FIRST_KEY, ""). A null or empty path gives the root key itself.
+     */
+    public static String getBranchKey(List<String> ridPath) {
+        String branchKey = getMarkKey(FIRST_KEY, "");
+        if (ridPath != null) {
+            for (String rid : ridPath) {
+                branchKey = getMarkKey(branchKey, rid);
+            }
+        }
+        return branchKey;
     }
 
     public static class WheelDataModel implements Serializable {
@@ -80,6 +96,7 @@
         // 分量索引（第几个滚轮）
         public int combIndex;
         // 该层默认显示的 rid，仅设置在首行
+        // Always the rid of a row in the same branch once getSortWheelRowData has run.
         public String the_showId;
 
         @Override
@@ -110,7 +127,8 @@
     /**
      * Returns null when comps is missing or empty. Rows are grouped by each column's position in
      * comps, and their rid and combIndex are written into the parsed row objects before ordering
-     * starts.
+     * starts. The first row of every branch gets a the_showId naming a row of that branch; a JSON
+     * showId that names no row of the branch is ignored.
      */
     public static HashMap<String,List<WheelRowModel>> getSortWheelRowData(WheelDataModel dataModel, JSONObject sortDataJSON) {
         if (dataModel == null || dataModel.comps == null || dataModel.comps.isEmpty()) {
@@ -133,7 +151,7 @@
         }
         // 嵌套数据寻找
         HashMap<String, List<WheelRowModel>> sortedWheelRowMap = new HashMap<>();
-        parseSortModelData(getMarkKey(FIRST_KEY, ""), sortDataJSON, 0, dataMap, sortedWheelRowMap);
+        parseSortModelData(getBranchKey(null), sortDataJSON, 0, dataMap, sortedWheelRowMap);
         return sortedWheelRowMap;
     }
 
@@ -174,13 +192,21 @@
                     }
                 }
                 // 给 model 设定showID
+                // Only the first row carries the_showId: the JSON showId when it names a row of
+                // this branch, otherwise the value the row already holds, or its own rid when that
+                // is empty. Example: rids ["b","a"] with showId "a" give b, a, with "a" stored on
+                // b; with showId "z" they give b, a, with "b" stored on b.
+                String showId = null;
+                if (currentJSONData != null && !currentJSONData.isNull("showId")) {
+                    String jsonShowId = String.valueOf(currentJSONData.get("showId"));
+                    if (findRowIndex(unsortedRowList, jsonShowId) >= 0) {
+                        showId = jsonShowId;
+                    }
+                }
                 for (int i = 0; i < unsortedRowList.size(); i ++) {
                     WheelRowModel rowModel = unsortedRowList.get(i);
-                    // Only the first row carries the_showId: the JSON showId, or its own rid when
-                    // that is absent or empty. Example: rids ["b","a"] with showId "a" give b, a,
-                    // with "a" stored on b.
-                    if (i == 0 && currentJSONData != null && !currentJSONData.isNull("showId")) {
-                        rowModel.the_showId = String.valueOf(currentJSONData.get("showId"));
+                    if (i == 0 && showId != null) {
+                        rowModel.the_showId = showId;
                     }
                     if (i == 0 && TextUtils.isEmpty(rowModel.the_showId)) {
                         rowModel.the_showId = rowModel.rid;
@@ -216,6 +242,77 @@
     }
 
     /**
+     * Returns the rows shown by default: from the root key, each column takes the row named by the
+     * first row's the_showId (or the first row), and the next column follows that row's branch.
+     */
+    public static List<WheelRowModel> getDefaultSelectedRows(HashMap<String, List<WheelRowModel>> sortedRowMap) {
+        return getSelectedRows(sortedRowMap, null);
+    }
+
+    /**
+     * Resolves one selected row per column from the map built by getSortWheelRowData. At each
+     * column the rid at the same position in ridPath is taken when its branch holds it; otherwise
+     * the branch's show row is taken. The walk follows the chosen row's branch and stops when no
+     * rows exist for the next branch key. Returns an empty list for a null or empty map.
+     */
+    public static List<WheelRowModel> getSelectedRows(HashMap<String, List<WheelRowModel>> sortedRowMap,
+                                                      List<String> ridPath) {
+        List<WheelRowModel> selectedRows = new ArrayList<>();
+        if (sortedRowMap == null || sortedRowMap.isEmpty()) {
+            return selectedRows;
+        }
+        String branchKey = getBranchKey(null);
+        int column = 0;
+        List<WheelRowModel> branchRows = sortedRowMap.get(branchKey);
+        while (branchRows != null && !branchRows.isEmpty()) {
+            String wantedRid = null;
+            if (ridPath != null && column < ridPath.size()) {
+                wantedRid = ridPath.get(column);
+            }
+            int rowIndex = findRowIndex(branchRows, wantedRid);
+            if (rowIndex < 0) {
+                rowIndex = getShowRowIndex(branchRows);
+            }
+            WheelRowModel selectedRow = branchRows.get(rowIndex);
+            selectedRows.add(selectedRow);
+            branchKey = getMarkKey(branchKey, selectedRow.rid);
+            branchRows = sortedRowMap.get(branchKey);
+            column ++;
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Index of the row named by the first row's the_showId, 0 when that names no row of the list,
+     * or -1 for a null or empty list.
+     */
+    public static int getShowRowIndex(List<WheelRowModel> branchRows) {
+        if (branchRows == null || branchRows.isEmpty()) {
+            return -1;
+        }
+        WheelRowModel firstRow = branchRows.get(0);
+        int showIndex = firstRow == null ? -1 : findRowIndex(branchRows, firstRow.the_showId);
+        return showIndex < 0 ? 0 : showIndex;
+    }
+
+    /**
+     * Index of the first row whose rid equals the given rid, or -1 when the list or rid is null or
+     * no row matches.
+     */
+    public static int findRowIndex(List<WheelRowModel> rows, String rid) {
+        if (rows == null || rid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i ++) {
+            WheelRowModel row = rows.get(i);
+            if (row != null && rid.equals(row.rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * model data
      */
     public static WheelDataModel parseWheelData(String rawData) {
